The telephony extension API can tell an app that the SIM is PUK-locked (status 3), but offers nothing to do about it. The only unlock call takes a PIN, and a PUK-locked SIM no longer accepts one. A settings or setup screen that sees this state can only tell the user to go elsewhere. We want apps to be able to unblock a PUK-locked SIM by entering the PUK together with a new PIN. They should also be able to show how many PUK attempts remain, because running out blocks the SIM for good.

This class is the system-facing surface of the TelephonyExt service. Every method body here throws a RuntimeException with the message "stub", so what this class really fixes is the contract callers compile against: the method signatures, the constants and the Javadoc that says how they behave. Any new capability has to be added the same way. It needs a signature, stub bodies in the existing style, and documentation that tells an app how to use it.

The SIM part of the contract today has three pieces. The EventCallback interface has onSimStatusChanged(int status). There are six SIM_* constants, from SIM_ABSENT = 0 to SIM_NOT_READY = 5. And there is one action method, supplySimPin(String pin). Three of the states describe a locked SIM: SIM_PIN_LOCKED = 1, SIM_PIN_WRONG = 2 and SIM_PUK_LOCKED = 3. The first two have a matching action, since the app asks for the PIN and passes it to supplySimPin. The third has none. A SIM that has rejected the PIN too many times wants the PUK plus a new PIN, and nothing here accepts that pair.

As an example, take an app that receives onSimStatusChanged(3). Under the present contract the app knows the SIM is PUK-locked, but it can only call supplySimPin. A PUK-locked SIM does not accept a PIN at all. Handing it the PUK through that call is also wrong, because the PUK step needs the new PIN as a second value. So the app is stuck and the user has to unblock the SIM some other way. With the new contract the same app collects both values and calls supplySimPuk("12345678", "1234"). It then waits on the same EventCallback it already listens to. If the PUK is accepted, the SIM leaves SIM_PUK_LOCKED and normally reports SIM_READY. If it is rejected, the SIM stays at SIM_PUK_LOCKED.

I want the new call to report its outcome the same way supplySimPin does, not through a return value or a new callback. supplySimPin returns void, so its result can only reach the app as a state change on EventCallback. I could add a boolean return or a dedicated result callback for the PUK call. But then an app would have two different ways to learn whether an unlock worked, depending on which code it typed in. Keeping both unlock calls on onSimStatusChanged means one listener drives the whole unlock screen. It also keeps EventCallback unchanged, which matters because apps implement that interface. Adding a method to it would break every existing implementer.

The second part is the attempt counter. A wrong PIN has a gentle fallback, because the SIM moves on to PUK lock. A wrong PUK has no fallback: once the PUK attempts run out, the SIM cannot be unblocked by the user. A screen that asks for the PUK and does not say how many tries are left invites exactly that outcome. So I am adding getRemainingPukAttempts(), which returns an int count. It follows the file's plain getter style, like isDataNetworkEnabled and isRoamingEnabled, rather than a callback.

The counter needs a way to say the number is not known, since not every SIM or modem will report it. Throwing would force callers to wrap a simple read in a try block. A negative sentinel fits this file's style, where states and network values are all named int constants. So I am adding PUK_ATTEMPTS_UNKNOWN = -1, documented next to the getter. A real count is zero or more, so -1 can never be mistaken for a count. An app can test for it before showing a number. I am placing the constant beside the PUK methods rather than in the SIM_* block. It is not a SIM state and must never be passed to onSimStatusChanged. The block's doc comment says the states run from 0 to 5, and that should stay true.

I considered adding a new state such as "PUK wrong", to mirror SIM_PIN_WRONG. I am not doing that. The SIM values are passed as plain ints from the service, and the constants doc commits to the range 0 to 5. A seventh value would widen what apps must handle and what the service is expected to send. The task does not need it, because a rejected PUK leaves the SIM in SIM_PUK_LOCKED and the attempt counter going down tells the UI that the try failed.

The documentation has to move along with the new methods, in a few places. The comment on onSimStatusChanged currently says only that the SIM changed state. It should say that status is one of the SIM_* constants and that this is where the results of supplySimPin and supplySimPuk arrive. The comment above the SIM constants should say which call clears which locked state: supplySimPin for SIM_PIN_LOCKED and SIM_PIN_WRONG, supplySimPuk for SIM_PUK_LOCKED. The supplySimPin comment should warn that it is of no use once the SIM reports SIM_PUK_LOCKED. Without that, an app author reading the existing method could reasonably assume it covers every locked state.

Nothing existing changes behaviour or signature. supplySimPin keeps its name and parameter. The SIM_* and NETWORK_* values stay as they are. EventCallback and ServiceCallback gain no methods. I found no callers of this class in the program, so no call site needs adjusting. Any app that compiles today still compiles and gets the same results.

For edge cases, the new PIN passed to supplySimPuk becomes the PIN the SIM asks for from then on. The doc should say that, so apps confirm it with the user before sending it. Calling supplySimPuk while the SIM is not PUK-locked is outside the described use. I am keeping the doc to the PUK-locked case and not promising a specific reaction for other states, because that behaviour belongs to the service. The same goes for getRemainingPukAttempts outside a PUK lock: it reports a count or PUK_ATTEMPTS_UNKNOWN, and the app decides whether to show it.

In style, the new methods use four-space indentation. Their one-line bodies throw new RuntimeException("stub") with the trailing semicolon the file uses after method bodies. The constant is aligned with a tab, as the other constants are. The Javadoc follows the existing "@param" and "@return" layout, including the tabbed continuation line under "@return".

A test against this surface should pin down a few things. supplySimPuk takes two String arguments in the order PUK, then new PIN, because swapping them would silently set the PUK as the PIN. getRemainingPukAttempts returns an int. PUK_ATTEMPTS_UNKNOWN equals -1 and does not collide with any SIM_* value, so a switch over states and a check on the counter cannot confuse the two. Against a real implementation, the behavioural check is this: after a rejected PUK the reported state is still SIM_PUK_LOCKED and the counter has dropped by one. After an accepted PUK the state leaves SIM_PUK_LOCKED.

@@ -10,7 +10,12 @@
 public final class TelephonyExtManager {
 	/** Event callback for the TelephonyExt service */
 	public interface EventCallback {
-		/** Notification that the SIM changed its state */
+		/**
+		 * Notification that the SIM changed its state.
+		 * 
+		 * @param status one of the SIM_* constants. The outcome of supplySimPin
+		 * 		  and supplySimPuk is reported here as well.
+		 */
 		void onSimStatusChanged(int status);
 		}
 
@@ -39,6 +44,9 @@
 	
     /**
      * The SIM states run from 0 to 5 and are passed to EventCallback.onSimStatusChanged as an int.
+     * 
+     * SIM_PIN_LOCKED and SIM_PIN_WRONG are cleared with supplySimPin.
+     * SIM_PUK_LOCKED is cleared with supplySimPuk, which sets a new PIN at the same time.
      */
     public static final int SIM_ABSENT			= 0;
     public static final int SIM_PIN_LOCKED		= 1;
@@ -63,10 +71,45 @@
     
     /**
      * Supply the PIN to unlock the SIM.
+     * Only of use while the SIM is SIM_PIN_LOCKED or SIM_PIN_WRONG. Once the SIM
+     * reports SIM_PUK_LOCKED the PIN is no longer accepted and supplySimPuk
+     * must be used instead.
      * 
      * @param pin the SIM PIN
      */
     public void supplySimPin(String pin) { throw new RuntimeException("stub"); };
+    
+    /**
+     * Returned by getRemainingPukAttempts when the number of PUK attempts
+     * left cannot be determined. It is not a SIM state.
+     */
+    public static final int PUK_ATTEMPTS_UNKNOWN	= -1;
+    
+    /**
+     * Supply the PUK to unblock a SIM that is SIM_PUK_LOCKED, and set a new PIN
+     * at the same time.
+     * 
+     * The outcome is reported through EventCallback.onSimStatusChanged, as for
+     * supplySimPin: once the PUK is accepted the SIM leaves SIM_PUK_LOCKED,
+     * normally reporting SIM_READY; when it is rejected the SIM stays
+     * SIM_PUK_LOCKED. Every rejected PUK uses up one of the attempts reported by
+     * getRemainingPukAttempts, and when none are left the SIM can no longer be
+     * unblocked.
+     * 
+     * @param puk the SIM PUK
+     * @param newPin the PIN the SIM will require from now on
+     */
+    public void supplySimPuk(String puk, String newPin) { throw new RuntimeException("stub"); };
+    
+    /**
+     * Get the number of PUK attempts left before the SIM is blocked for good.
+     * A UI asking for the PUK should show this, since the count cannot be
+     * restored once it reaches zero.
+     * 
+     * @return the number of attempts left, or PUK_ATTEMPTS_UNKNOWN if the SIM
+     * 		   does not report it.
+     */
+    public int getRemainingPukAttempts() { throw new RuntimeException("stub"); };
     
    /**
      * Get the DataNetworkEnabled status
